The web view is always laid out at a fixed height-to-width ratio of 1.828125, taken from the screen width and clamped to the screen height. The number is written into the sizing code, so a page built for another shape gets either letterboxing or a cropped area. A page that simply wants the whole screen has no way to ask for it. Subclasses should be able to choose their own page ratio, or ask for the view to fill its parent. Pages that change nothing must keep today's size exactly.

Right now initWeb sizes the web view before anything else. It reads the screen width and multiplies it by the literal 1.828125f to get a height. If that height is taller than the screen, it clamps the height to the screen height and derives the width back by dividing by the same literal. The two numbers go into a RelativeLayout.LayoutParams. That block has two rules: align to the parent's top, and centre horizontally. So when the width is clamped, the view sits at the top and the spare width is split between the two sides.

The ratio appears twice as a bare literal inside a private method. Nothing outside the class can influence it. This is a base class whose whole purpose is to let subclasses plug in their own page, URL, host object and clients. That design suggests the page shape should be theirs to choose as well. A page designed for a 16:9 portrait layout still gets squeezed into the 1.828125 box. A page that handles its own responsive layout and just wants the full area has no way to say so.

I want a protected hook that returns the height-to-width ratio. Its default is the current value, so any subclass that does not override it gets exactly the same layout as today. Subclasses that care can return their own ratio. A ratio that cannot describe a real box should mean "fill the parent". That covers zero, a negative number, NaN or infinity, and in that case both layout dimensions are ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported, so no new import is needed.

I considered a constructor argument or a setter, but neither fits. initWeb runs from initViews, and a setter would have to be called before that point, which the subclass does not control. A field set in a subclass constructor would work, but it breaks the pattern the class already uses. The class gets everything else it needs through protected methods that initWeb asks for at the moment it needs them: getWebView, getWebHost, getLoadUrl and the two client getters. A non-abstract protected method with a default keeps the same shape. It also means existing subclasses compile without changes.

I also considered a separate boolean for "fill parent" next to the ratio. Two hooks that can contradict each other are worse than one value with a clearly documented meaning for the non-positive range. A negative or zero aspect ratio has no geometric meaning anyway, so using it as the fill signal loses nothing.

The condition has to be written carefully. Checking ratio > 0 alone rejects zero, negatives and NaN, because every comparison with NaN is false. Positive infinity would still pass, though. In that case width * ratio is infinite, and casting it to int gives Integer.MAX_VALUE, which is bigger than any screen height. The height then clamps to the screen height, and the width becomes (int) (height / infinity), which is zero. The result is an invisible view. So the guard also excludes infinite values with Float.isInfinite, and such a ratio falls into the fill branch with the other unusable ones.

I will keep the current value as a named protected constant, DEFAULT_PAGE_ASPECT_RATIO. The default hook returns it, and a subclass that wants to adjust relative to the stock shape can refer to it. The sizing code divides by the ratio returned from the hook, not by the constant. That keeps the clamp-and-derive step consistent with whatever ratio is in use.

Here is the first example, a 1080 by 1920 screen with the default ratio. Today, 1080 * 1.828125 is 1974, which exceeds 1920. The height becomes 1920 and the width becomes (int) (1920 / 1.828125), which is 1050. Under the new code with the default hook, it runs the same arithmetic with 1.828125 and gives 1050 by 1920, identical. A subclass returning 1.5 on the same screen gets 1620 for the height. That is within 1920, so no clamping happens and the view is 1080 by 1620. A subclass returning 0 gets MATCH_PARENT for both dimensions. The existing debug log line then prints "-1 setting -1", which correctly reflects the MATCH_PARENT constant.

The alignment rules stay attached in both branches. In the ratio branch they behave as before. In the fill branch they are harmless, because a child that matches its parent in both directions is already at the top and centred. The comment above the rules currently speaks only of a clamped width. I will extend it so it states that in fill mode the rules change nothing. The rules still apply only when the parent is a RelativeLayout, and I leave that unchanged.

Three comments have to stay true. The worked example in the sizing block needs to say that it uses the default ratio, since the ratio is no longer fixed. The header comment says "the view is sized" without saying how, so I will say there that the ratio comes from the subclass, or that the view can be told to fill its parent. The new hook needs a short Javadoc explaining three things: it is read once, from initWeb; the default keeps the original shape; and a non-positive value means fill. The hook is called during initViews, in the same window as getWebView, so whatever the subclass uses to compute its ratio must already be ready then. The existing Javadoc on getWebView makes the same kind of promise, and I will follow its wording.

Nothing else in the class depends on the width or height values after the layout params are built. loadJsMethod, loadServerUrl, reload and onDestroy are untouched. MainActivity does not override the new hook, so it keeps the 1.828125 sizing it has today. A test should pin down three cases. The default ratio on a 1080 by 1920 screen gives 1050 by 1920. A ratio of 1.5 on the same screen gives 1080 by 1620 without clamping. Zero, a negative value, NaN and positive infinity each produce MATCH_PARENT in both dimensions, never a zero-width view.

@@ -1,6 +1,7 @@
 /*
  * Builds on BaseActivity so that its initViews step sets up a single web view supplied by a
- * subclass. The view is sized, given its settings, storage and window options, exposed to a host
+ * subclass. The view is sized from a height-to-width ratio the subclass may override, or made to
+ * fill its parent, then given its settings, storage and window options, exposed to a host
  * object supplied by the subclass, wired to the subclass's clients, and loaded with the start URL.
  * Afterwards subclasses drive the page through loadJsMethod, loadServerUrl and reload, each of
  * which posts work onto the view's own queue. onDestroy detaches and destroys the view and clears
@@ -37,6 +38,11 @@
     private LinearLayout webLayout;
 
     private View mTitleLayout;
+
+    /**
+     * Height-to-width ratio of the page area used unless a subclass overrides getPageAspectRatio.
+     */
+    protected static final float DEFAULT_PAGE_ASPECT_RATIO = 1.828125f;
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
 	@Override
@@ -59,18 +65,27 @@
     private void initWeb() {
 
 	int width = ScreenUtils.getScreenWidth(this);
-
-	// Height follows from width; if that is taller than the screen, height is clamped and width
-	// derived back. Example: 1080 wide gives 1974, so on a 1920-tall screen height becomes 1920
-	// and width 1920 / 1.828125 = 1050.
-	int height = (int) (width * 1.828125f);
-
-	if ((height > ScreenUtils.getScreenHeight(this))) {
-
-	    height = ScreenUtils.getScreenHeight(this);
-
-	    width = (int) (height / 1.828125f);
-
+	int height;
+
+	float ratio = getPageAspectRatio();
+	if (ratio > 0 && !Float.isInfinite(ratio)) {
+	    // Height follows from width; if that is taller than the screen, height is clamped and
+	    // width derived back. Example with the default ratio: 1080 wide gives 1974, so on a
+	    // 1920-tall screen height becomes 1920 and width 1920 / 1.828125 = 1050.
+	    height = (int) (width * ratio);
+
+	    if ((height > ScreenUtils.getScreenHeight(this))) {
+
+		height = ScreenUtils.getScreenHeight(this);
+
+		width = (int) (height / ratio);
+
+	    }
+	} else {
+	    // A ratio that is zero, negative, NaN or infinite cannot describe a box, so the view
+	    // fills its parent instead.
+	    width = ViewGroup.LayoutParams.MATCH_PARENT;
+	    height = ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 	KLog.e(width + " setting " + height);
@@ -82,7 +97,8 @@
 
 	mWebView = getWebView();
 	// These rules take effect only if the view's parent is a RelativeLayout. When the width is
-	// clamped, the spare space is split evenly on both sides.
+	// clamped, the spare space is split evenly on both sides. When the view fills its parent the
+	// rules change nothing.
 	params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 	params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
@@ -223,6 +239,15 @@
 	mWebView.reload();
     }
 
+    /**
+     * Height-to-width ratio of the page area, read once from initWeb during initViews. The default
+     * keeps the DEFAULT_PAGE_ASPECT_RATIO shape, sized from the screen width and clamped to the
+     * screen height. Return zero, a negative value or NaN to let the view fill its parent instead.
+     */
+    protected float getPageAspectRatio() {
+	return DEFAULT_PAGE_ASPECT_RATIO;
+    }
+
     protected abstract Object getWebHost();
 
     protected abstract String getLoadUrl();
